The shaded span behind the ghost playhead can end at the container's end or at the normal playhead, but not at the ghost playhead itself. A screen that wants to show how much of a loop or preroll the ghost playhead has already passed therefore has no way to do so, because moving the ghost playhead leaves the background unchanged. Callers should be able to choose a background that runs from the container start to the ghost playhead as drawn and stays with it whenever the ghost time changes. The two existing choices must behave as they do today.

The background has a left edge at the container's start and a right edge chosen by the tracking edge. In `computeEdgePositions` that choice has two outcomes: `isNormalPlayhead()` being true gives `normalPlayheadSeconds`, and everything else gives `containerRegion.endTime`. The ghost time never takes part in it. The setter of `ghostPlayheadSeconds` matches this, since it clamps the value, calls `updateGhostPlayhead()` and deliberately leaves the background edges unchanged.

So the gap has two halves. There is no tracking edge that stands for the ghost playhead, and even if there were one, assigning a new ghost time would not move the background. Solving only the first half would give a span that is correct when the container is set and then falls behind as soon as the playhead moves. Both halves have to be handled together.

The natural place for the choice is `PlayheadTrackingEdge`, because callers already pass it together with the container region. I add `GhostEdge` beside `NormalEdge` and `ContainerEdge`. A separate boolean property on the view would be the alternative, but it could contradict the tracking edge, and I would then have to define which one wins. The callers I know of construct a bounded loop region with `ContainerEdge` and a preroll region with `NormalEdge`, and both keep their meaning.

The right edge must use the time at which the ghost playhead is drawn, and that is not always the stored time. The setter clamps only to the project, while `updateGhostPlayhead` clamps again to the container before it computes a pixel. If the background used the raw `ghostPlayheadSeconds`, the shading could run past the container's end or finish to the left of its start. I therefore move the `coerceIn` call into `clampGhostToContainer` and use it for the playhead and for the background, so the two cannot disagree. The comment about the exception for a reversed container moves with it, because the behaviour is the same.

Take a view 800 pixels wide, a visible region that starts at 0 and lasts 10 seconds, and a container from 2 to 6, assuming that a relative position is simply the elapsed share of the duration. With `ContainerEdge` and a ghost time of 4, the background runs from 160 to 480 while the ghost playhead belongs at 320, and these lines keep that result. With `GhostEdge` the same input shades 160 to 320. If the ghost time then becomes 5, the right edge moves to 400 in the same assignment.

The limits follow from the clamp. With the same numbers and a project of at least 9 seconds, a ghost time of 9 is drawn at 6, so the shading fills the container up to 480. A ghost time of 1 is drawn at 2, so both edges are at 160 and the span has no width. The right edge therefore does not fall to the left of the left edge for a valid container, which is the sensible picture for a playhead that has not entered the container yet.

For the move itself I could call `updateBackgroundView()` from the setter, but that function also decides whether to start the zoom animation. A change of ghost time should not start an animation meant for a change of visible region. I use a small function, `updateBackgroundToGhostPlayhead`, which cancels any running animator and then places both edges directly. Cancelling matters because the animator would otherwise keep writing the right edge and finish at the position of an older ghost time. The cost is that a zoom during active ghost playback snaps instead of easing, which I accept because the shading has to stay attached to the playhead.

A zoom while the ghost time is still should animate as it does for the container's end. `computeGhostRightPosition` supplies the starting pixel under the previous visible region, so it gets a `GhostEdge` branch that converts the clamped ghost time with that region. The start and the final position then describe the same moment in time under two regions. The new function returns early without a container and leaves the edges alone when the background is not visible.

In `computeEdgePositions` I replace the boolean test with a `when` over the three tracking edges. This makes the mapping explicit, and a further edge would then have to be handled there before the code compiles. The one compatibility risk is the same property elsewhere: any other exhaustive `when` over `PlayheadTrackingEdge` would need a branch for `GhostEdge`, which still has to be checked.

Tests should pin down the edges for ghost times before, inside and after the container with `GhostEdge`, and confirm that assigning `ghostPlayheadSeconds` moves the right edge without another call to set the container. They should also confirm that the same assignment leaves the background alone for `NormalEdge` and `ContainerEdge`. A last case should change the ghost time during a running zoom animation and check that the right edge stays at the new ghost position afterwards.

@@ -5,8 +5,8 @@
  * container region with a tracking edge. Changes to the region, the container or the layout all go
  * through updatePlayheads, which positions the ghost playhead and then the background view. The
  * background's left edge follows the container start, and its right edge follows either the
- * container end or the normal playhead. When the visible region changes while zoomed in, the right
- * edge animates once from where it sat under the previous region.
+ * container end, the normal playhead or the ghost playhead. When the visible region changes while
+ * zoomed in, the right edge animates once from where it sat under the previous region.
  */
 package com.brirevik.spire.project.ui.playhead
 
@@ -44,8 +44,12 @@
             // example, with duration 10, container 2..6 and an assigned value of 12, the stored
             // value is 10 and it is drawn at 6.
             field = MathUtils.clamp(value, 0f, currentProjectDuration)
-            // Only the ghost playhead moves; the background edges are left unchanged.
             updateGhostPlayhead()
+            // The background depends on the ghost time only when its right edge tracks the ghost
+            // playhead. For the other tracking edges it is left unchanged.
+            if (playheadTrackingEdge == PlayheadTrackingEdge.GhostEdge) {
+                updateBackgroundToGhostPlayhead()
+            }
         }
 
     var visibleTimelineRegion: VisibleTimelineRegion = VisibleTimelineRegion(0f, 0f, 5f, false)
@@ -122,6 +126,8 @@
                 } else null
             PlayheadTrackingEdge.ContainerEdge ->
                 prevVisibleTimelineRegion.getPixelPosition(containerRegion.endTime)
+            PlayheadTrackingEdge.GhostEdge ->
+                prevVisibleTimelineRegion.getPixelPosition(clampGhostToContainer(containerRegion))
         }
     }
 
@@ -130,11 +136,12 @@
         trackingEdge: PlayheadTrackingEdge
     ): Pair<Float, Float> {
         val leftEdge = visibleTimelineRegion.getPixelPosition(containerRegion.startTime)
-        // NormalEdge ends the background at the normal playhead; ContainerEdge ends it at the
-        // container's end.
-        val rightEdgeSeconds = when (trackingEdge.isNormalPlayhead()) {
-            true -> normalPlayheadSeconds
-            else -> containerRegion.endTime
+        // NormalEdge ends the background at the normal playhead, GhostEdge at the ghost playhead
+        // as drawn, and ContainerEdge at the container's end.
+        val rightEdgeSeconds = when (trackingEdge) {
+            PlayheadTrackingEdge.NormalEdge -> normalPlayheadSeconds
+            PlayheadTrackingEdge.GhostEdge -> clampGhostToContainer(containerRegion)
+            PlayheadTrackingEdge.ContainerEdge -> containerRegion.endTime
         }
         val rightEdge = visibleTimelineRegion.getPixelPosition(rightEdgeSeconds)
         return Pair(leftEdge, rightEdge)
@@ -226,14 +233,38 @@
     private fun updateGhostPlayhead() {
         val region = containerRegion
         if (region != null) {
-            // coerceIn throws IllegalArgumentException if the container's startTime exceeds its
-            // endTime.
-            val ghostPlayheadPos = ghostPlayheadSeconds.coerceIn(region.startTime, region.endTime)
+            val ghostPlayheadPos = clampGhostToContainer(region)
             val pixelPosition = visibleTimelineRegion.getPixelPosition(ghostPlayheadPos)
 
             val ghostView = findViewById<PlayheadView>(R.id.ghost_playhead_view)
             // Shifted by the view's playheadOffset rather than placed at the raw pixel x.
             ghostView.setPlayheadViewPosition(pixelPosition - ghostView.playheadOffset)
+        }
+    }
+
+    /**
+     * The ghost time limited to the container, which is where the ghost playhead is drawn.
+     */
+    private fun clampGhostToContainer(containerRegion: TimelineRegion): Float {
+        // coerceIn throws IllegalArgumentException if the container's startTime exceeds its
+        // endTime.
+        return ghostPlayheadSeconds.coerceIn(containerRegion.startTime, containerRegion.endTime)
+    }
+
+    /**
+     * Moves the background with the ghost playhead. The edges are placed directly, because the
+     * zoom animation is meant for region changes and not for a moving playhead.
+     */
+    private fun updateBackgroundToGhostPlayhead() {
+        val region = containerRegion ?: return
+        // A running zoom animation would keep overwriting the right edge and finish at an
+        // outdated ghost time.
+        valueAnimator?.cancel()
+        val backgroundView = findViewById<View>(R.id.background_view)
+        if (backgroundView.visibility == View.VISIBLE) {
+            val (leftEdge, rightEdge) = computeEdgePositions(region, playheadTrackingEdge)
+            backgroundView.left = leftEdge.toInt()
+            backgroundView.right = rightEdge.toInt()
         }
     }
 
@@ -290,5 +321,11 @@
 
         object NormalEdge : PlayheadTrackingEdge()
         object ContainerEdge : PlayheadTrackingEdge()
+
+        /**
+         * Ends the background at the ghost playhead, so only the part of the container that the
+         * ghost playhead has passed is shaded.
+         */
+        object GhostEdge : PlayheadTrackingEdge()
     }
 }
